The DFU progress listener can end up in the wrong state depending on which lifecycle calls a screen makes. If a screen calls init, then onPause, then init again, nothing is registered and OTA progress events stop arriving. If a screen only uses onResume and is destroyed without a pause, onDestroy leaves the listener registered and drops the instance that owns it. Any mix of init, onResume, onPause and onDestroy should leave the listener registered at most once, registered after init or onResume, and gone after onPause or onDestroy. Method signatures must stay as they are.

Four methods touch the progress listener here, but only two of them keep the books. init registers it when isInit is false and then sets the flag; onDestroy unregisters it only when the flag is true and then clears it. onResume and onPause go straight to DfuServiceListenerHelper and never look at isInit. So the flag really records "init has run since the last onDestroy", while init and onDestroy both read it as "the listener is registered". Those two meanings drift apart as soon as the two pairs of calls are mixed.

Take init, onPause, init on one instance. Today the first init registers and sets isInit to true, onPause unregisters but leaves it true, and the second init sees true and does nothing. The caller has asked for the listener and has none, so the OTA events it would fire never come. The firmware transfer itself probably carries on, which makes this awkward to spot: the update looks stuck while it is not.

The opposite drift is onResume followed by onDestroy with no onPause between. onResume registers while isInit stays false, so onDestroy skips the unregister call and then sets instance to null. The listener is a private final field of the instance just dropped, so unless a caller still holds that old object, nobody can hand the same listener back for removal. It would go on turning library callbacks into events after the owner is supposedly finished.

The cure is to make the flag mean what its readers assume. I put registration and removal in two small private methods that check the flag, call the library and update the flag together, and let all four public methods go through them. I rename the field to isListenerRegistered, since the old name is what invites the confusion; it is private, so no caller is affected. The smaller alternative is to set and clear isInit inside onResume and onPause, but that leaves the same pairing written out in four places, and a missed assignment in one of them is exactly the fault being fixed.

The flag also has to stop being static. The listener belongs to an instance, and onDestroy drops the singleton, so a caller can keep an old object while a new one is in use. With a shared flag, the old object's onPause would clear a flag that describes the new object's listener, and an old object's onResume could be skipped because the new one is registered. A per-instance flag always describes the listener sitting beside it. For the ordinary single-instance path nothing is lost: onDestroy clears the static flag today, and a fresh instance starts with false under the new field.

Walking the two examples through the new logic: for init, onPause, init the flag goes true, false, true, and the library gets register, unregister, register, so events flow again. For onResume then onDestroy the flag goes true, then false, and the unregister call happens before instance becomes null. The common sequence init, onResume, onPause, onDestroy now makes one register and one unregister call, where today it makes two of each.

What a caller can notice is limited. init after onPause now takes effect, onDestroy also cleans up after onResume, a second onResume in a row no longer calls the library again, and onPause with nothing registered does nothing. If other code in the app registers its own global listener through the same helper, it still has to be checked whether it relied on a repeated onResume to put this one back; I think that is unlikely. The singleton is still cleared on every onDestroy, and the listener's callbacks and the events they fire are not involved. The comments describing the flag, onDestroy and the class overview need to follow the new rule.

A test should pin the call sequences rather than the flag: init, onPause, init ends registered; onResume, onDestroy ends unregistered; init, onResume registers once; and onPause followed by onDestroy unregisters once. A further case should keep an old instance after onDestroy, register a new one, call onPause on the old one, and confirm that the new one's onDestroy still removes its own listener.

@@ -2,9 +2,9 @@
  * A lazily created singleton that wraps the DFU library for this device. startDfu and startDfu2
  * build the same initiator settings and start DfuService with a firmware zip, given as a file path
  * or as a URI string. pauseDFU, resumeDFU and stopDFU send control broadcasts to the running
- * service. A single progress listener is added through init or onResume and removed through
- * onPause or onDestroy, and it turns library callbacks into FD170BleEvent events on
- * BlePropertyObservable.
+ * service. Each instance owns one progress listener: init and onResume add it unless it is already
+ * added, onPause and onDestroy remove it if it is. The listener turns library callbacks into
+ * FD170BleEvent events on BlePropertyObservable.
  */
 package com.zensatix.fd170.devices.ota;
 
@@ -107,37 +107,50 @@
     }
 
     /**
-     * Static, so it is shared by every instance; it stops init from registering the listener
-     * twice, and onDestroy resets it.
-     */
-    private static boolean isInit = false;
+     * True while this instance's listener is registered. Not static, because every instance has
+     * its own listener; only registerListener and unregisterListener change it.
+     */
+    private boolean isListenerRegistered = false;
 
     public void init(Context context) {
-        if (!isInit) {
-            // Registration in init happens only once until onDestroy resets the flag.
+        registerListener(context);
+    }
+
+    /**
+     * Unregisters the listener if init or onResume left it registered, then always clears the
+     * singleton.
+     */
+    public void onDestroy(Context context) {
+        unregisterListener(context);
+        instance = null;
+    }
+
+    public void onResume(Context context) {
+        registerListener(context);
+    }
+
+    public void onPause(Context context) {
+        unregisterListener(context);
+    }
+
+    /**
+     * Registers the listener unless it is registered already.
+     */
+    private void registerListener(Context context) {
+        if (!isListenerRegistered) {
             DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
-            isInit = true;
-        }
-    }
-
-    /**
-     * Unregisters only if init had registered, then always clears the flag and the singleton.
-     */
-    public void onDestroy(Context context) {
-        if (isInit) {
+            isListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is registered, so that a later init or onResume adds it again.
+     */
+    private void unregisterListener(Context context) {
+        if (isListenerRegistered) {
             DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
-        }
-        isInit = false;
-        instance = null;
-    }
-
-    public void onResume(Context context) {
-        // Unlike init, this registers without checking or setting isInit.
-        DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
-    }
-
-    public void onPause(Context context) {
-        DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+            isListenerRegistered = false;
+        }
     }
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
